Only ports whose key contains "webapi" are ever served through a local proxy server when the port callback resolves them. Every other key is handed back as the bare local address, and nothing lets the code that sets up this callback choose otherwise. Services that need the same proxy handling under a different key name cannot get it without renaming keys. The code that wires up the callback should be able to say which key fragments get a proxy. Existing setups must keep today's behaviour: only "webapi" is proxied unless something else is asked for.

When the callback gets code 0, it reads the ports JSON, takes the value for `key`, and builds a local target such as "http://127.0.0.1:" plus that port. The choice between proxying that target and returning it directly is made in two places. The first is in the branch for a key with no saved port (`getPort` returns 0). The second is in the branch for a cached port. Both test `this.key.contains("webapi")`. The comment in the cached branch spells this out: keys other than "webapi" get the direct local address unchanged.

So the set of proxied services is a literal written twice, and the object that decides which services need proxying has no way to widen or narrow it. The constructor only takes the tool, the key and the two callbacks. Any new service behind the proxy would need its key renamed to contain "webapi", or the string would have to be edited at both call sites.

I want the callback to carry its own list of key fragments. Both branches will ask a single helper whether the current key matches any of them. I considered a single boolean "always proxy" flag instead. That only gives all-or-nothing, and it still leaves "webapi" hard-wired next to it. A list keeps the present rule as its default value and covers the cases in between.

Compatibility decides the shape. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new constructor, passing a default array that holds only "webapi". The new constructor takes the fragments as a trailing varargs parameter. Java picks the fixed-arity four-argument overload first, so a four-argument call still binds to the old signature and gets today's behaviour. A null array falls back to the default, so passing null explicitly does not leave the callback without a rule. An empty array is honoured as "proxy nothing", which is a meaningful choice. I copy the fragments into an unmodifiable list. That way a caller mutating its array afterwards cannot change the decision partway through, and the public field cannot be altered from outside. The default array is private for the same reason. The copy needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come along.

The helper walks the list and returns true on the first fragment contained in `key`. It skips null entries, which would otherwise throw from `contains`. It also skips empty fragments, because `contains` of an empty fragment is true for every key. A stray empty entry would then silently route every service through a proxy, and if that is wanted it should be stated with real fragments.

With the default list, a key of "webapi_main" still gets the same result in both branches. If no port is saved, `createProxyServer(0, result)` runs, its URL is returned, and the port is saved through the `proxyServers` lookup. If a port is cached, `createProxyServer(port, result)` runs, its port is saved and its URL is returned. A key like "gameapi" with a value of 8080 still gets "http://127.0.0.1:8080" back directly. If the callback is instead built with the fragments "webapi" and "gameapi", then "gameapi" with no saved port goes through `createProxyServer(0, "http://127.0.0.1:8080")` and the caller receives the proxy URL, not the bare address. If a server comes back, its port is then saved by the same `proxyServers.get(result)` lookup the webapi path already uses. If creation returns null, the existing "Failed to setup proxy server" result is reported, as for webapi today.

Nothing else in the flow moves. The JSON parsing, the empty-value message, the logcat lines, the `proxyReady` handling and the codes passed to `back.onResult` all stay as they are. The non-proxied path in the no-saved-port branch still sets `proxyUrl = result` and still does the `proxyServers` lookup afterwards, exactly as before. The comment in the cached branch becomes false once the rule is configurable, so I reword it to refer to keys matching none of the proxy fragments.

One thing to check is how the callback is constructed inside the tool. It is probably built with the four-argument constructor from the method that resolves hosts, which is probably the `reloadHost` path the proxy handler calls. That call keeps compiling and keeps the "webapi"-only behaviour without any change. Passing a custom list there is a follow-up decision for whoever owns that method, not something this class forces.

A test should pin down several things. The four-argument constructor proxies a "webapi" key and returns the direct address for an unrelated key, in both the no-saved-port and cached-port branches. An extra fragment makes a matching key go through `createProxyServer`. An empty fragment array returns the direct address even for a "webapi" key. A null array behaves like the default. A list containing an empty string or a null entry does not proxy an unrelated key. Finally, changing the array after construction does not change which keys are proxied.

@@ -4,17 +4,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class SkyShieldTool$16 implements SkyShieldResultCallBack {
     public final SkyShieldResultCallBack back;
     public final SkyShieldLogcatCallBack logcat;
     public final String key;
     public final SkyShieldTool tool;
+    // Key fragments whose ports are served through a local proxy server instead of directly.
+    public final List<String> proxyKeys;
+
+    // Fragments used when no list is given: only "webapi" keys are proxied.
+    private static final String[] DEFAULT_PROXY_KEYS = {"webapi"};
 
     public SkyShieldTool$16(SkyShieldTool tool, String key, SkyShieldResultCallBack back, SkyShieldLogcatCallBack logcat) {
+        this(tool, key, back, logcat, DEFAULT_PROXY_KEYS);
+    }
+
+    // proxyKeys lists the key fragments that get a proxy server; null keeps the default.
+    public SkyShieldTool$16(SkyShieldTool tool, String key, SkyShieldResultCallBack back, SkyShieldLogcatCallBack logcat, String... proxyKeys) {
         this.tool = tool;
         this.key = key;
         this.back = back;
         this.logcat = logcat;
+        String[] fragments = proxyKeys != null ? proxyKeys : DEFAULT_PROXY_KEYS;
+        this.proxyKeys = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(fragments)));
     }
 
     public void onResult(int code, int status, String message) {
@@ -44,7 +61,7 @@
                 Integer port = this.tool.getPort(this.key);
                 if (port == 0) {
                     String proxyUrl;
-                    if (this.key.contains("webapi")) {
+                    if (this.shouldProxy()) {
                         ProxyServer created = this.tool.createProxyServer(0, result);
                         proxyUrl = created != null ? created.getProxyUrl() : null;
                     } else {
@@ -62,9 +79,9 @@
                     }
                     result = proxyUrl;
                 } else {
-                    // With a cached port, keys other than "webapi" get the direct local address
-                    // unchanged.
-                    if (this.key.contains("webapi")) {
+                    // With a cached port, keys matching none of proxyKeys get the direct local
+                    // address unchanged.
+                    if (this.shouldProxy()) {
                         ProxyServer proxyServer = this.tool.createProxyServer(port, result);
                         if (proxyServer != null) {
                             this.tool.savePort(this.key, proxyServer.port);
@@ -93,4 +110,14 @@
             this.back.onResult(code, 1, message);
         }
     }
+
+    // True when key contains one of proxyKeys; null and empty fragments never match.
+    private boolean shouldProxy() {
+        for (String fragment : this.proxyKeys) {
+            if (fragment != null && !fragment.isEmpty() && this.key.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
